The video player forgets where it was whenever the activity is recreated. The playback offset is kept only in a field, so a rotation the activity does not handle itself, or the process being killed while in the background, brings the user back to the start of the video. It also always resumes playing after a re-prepare, even if the user had paused. Playback should continue from the same position, and in the same play or paused state, after returning from the background and after the activity is recreated.

Today savedPosition is a plain int field that starts at 0. It is refreshed from videoView.getCurrentPosition() in onPause and in onConfigurationChanged. The OnPreparedListener registered in onCreate seeks to that value, then unconditionally calls videoView.start() and dismisses the loading dialog. Nothing writes the value anywhere outside the instance, and nothing reads it back in onCreate. The class comment is honest about this: only "a later prepare on the same instance" starts from the stopped position.

That leaves two gaps. First, if the activity instance is thrown away and rebuilt, savedPosition is back to its initializer of 0. That happens on any configuration change the activity does not declare it handles itself, and after process death while the user is in another app. The video then restarts from the beginning. Second, onPrepared always calls start(), so whether the user was watching or had deliberately paused is lost on every re-prepare. Coming back to a paused video means it starts playing on its own.

There is also a quieter problem in how the position is captured. As far as I know the platform's VideoView, getCurrentPosition() answers 0 whenever it has no prepared player. That is the case after the surface has been destroyed in the background, and during the window between setVideoURI and onPrepared. onConfigurationChanged can run in either state. Here is an example: the user pauses at 42000 ms, leaves the app, comes back, and rotates the device while the player is still re-preparing. The present line in onConfigurationChanged overwrites savedPosition with 0, and onPrepared then seeks to 0. So the capture has to happen only while the player can actually report a meaningful position.

The natural fit is the activity's own instance state. I will add onSaveInstanceState to put the position and the play/pause flag into the bundle under two private keys. onCreate restores them right after bindViews, when savedInstanceState is non-null. The defaults are 0 and true, so a first launch behaves exactly as now: start at the beginning and play. The keys are local to this activity's bundle, so no stored format outside the process depends on them.

I considered a static field or shared preferences instead. The code points away from both. A static field does not survive process death, and a preference would outlive the screen and leak a position into the next video opened through the adapters. The callers simply build an intent for this activity and pass the link and title as extras. A recreated instance gets the same intent back, so the saved state always belongs to the same video. Another option was moving the capture into onStop only, but onPause is already the place the comment identifies as safe for reading the position, and I keep it there.

To stop zero overwrites, I introduce a playerReady flag. It becomes true at the top of onPrepared and false in a new onStop override, because VideoView releases its player once the surface goes away, which happens around the time the activity stops. A small private helper reads getCurrentPosition() and isPlaying() into savedPosition and a new resumePlaying field, but only when playerReady is true. Otherwise it leaves the last captured values alone. onPause, onConfigurationChanged and onSaveInstanceState all go through this helper, so the three capture points cannot drift apart.

The ordering of callbacks matters. onPause runs while the player is still prepared, so it records the real position and isPlaying(). On older platforms onSaveInstanceState runs before onStop, so it captures again with essentially the same values. On newer ones it runs after onStop, where playerReady is already false, so it just writes what onPause stored. In both cases the bundle gets the values from the last moment the player was alive. If the activity is only partially covered and never stops, playerReady stays true and a later capture still sees the live player, which is what we want.

onPrepared changes from always starting to starting only when resumePlaying is true. When it is false, the video stays at the seeked frame and the media controller is shown with a timeout of 0, so the play button stays on screen and the user is not left wondering whether anything loaded. For this the MediaController created in onCreate has to become a field instead of a local. onPrepared checks it for null, because construction sits inside the try block and could in principle be skipped. The loading dialog is still dismissed in both branches, since "prepared" means loading has finished whether or not playback resumes.

Worked through with values: the user pauses at 42000 ms and rotates on a build where the activity is recreated. Under the present code, the new instance has savedPosition 0, and onPrepared seeks to 0 and starts, so the video plays from the beginning. Under the new code, onPause captures 42000 and false, and onSaveInstanceState writes them. onCreate restores them, and onPrepared seeks to 42000, does not start, and shows the controls. Now take the user watching at 15000 ms who switches apps, after which the process is killed. The bundle holds 15000 and true, so the rebuilt activity seeks to 15000 and plays on.

The re-prepare race from earlier also comes out right. The device is rotated while stopped, or while re-preparing after onStart. playerReady is false, so onConfigurationChanged keeps 42000 instead of reading 0, and the following onPrepared seeks to 42000.

A few edge cases remain. If the video finished, isPlaying() is false and the position sits at the end. A recreated activity then shows the last frame, paused, with the controls up, and the user can press play or scrub back. I think that is more faithful than silently restarting. If preparing fails entirely, onPrepared never runs and playerReady never becomes true, so the saved values stay whatever they were. That keeps a good position from being wiped by a broken load. onClick, onBackPressed and the intent extras are untouched. The two callers still launch the activity the same way and get the same first-launch behaviour.

Several comments become false and have to be mended. The class header must now say that playback resumes only if it was playing, and that state survives recreation. The savedPosition javadoc needs to mention restoration. The onConfigurationChanged comment should say that the position and play state are kept, and the onPause comment should mention isPlaying. The new fields get short javadocs explaining why playerReady exists, since the reason is the 0 answer from VideoView.

A test, probably an instrumented one, should cover several cases. Start the activity with a playable link, pause at a known offset, and recreate it through the scenario's recreate call; then assert the position is near the offset and the view is not playing. Repeat while playing and assert it is playing near the offset. A further case: stop the activity, dispatch a configuration change before it restarts, and check that the position after re-prepare still matches the offset rather than 0. A fresh launch should still start at 0 and play.

@@ -1,9 +1,11 @@
 /*
  * Plays the video at the "video_link" intent extra in a VideoView with standard MediaController
  * controls. A cancellable loading dialog covers the wait until the player is prepared; onPrepared
- * then seeks to savedPosition, starts playback and closes the dialog. savedPosition is refreshed
- * in onPause and onConfigurationChanged, so a later prepare on the same instance starts from where
- * playback stopped.
+ * then seeks to savedPosition, resumes playback only if it was playing when the state was last
+ * captured, and closes the dialog. The position and play/pause state are captured in onPause,
+ * onConfigurationChanged and onSaveInstanceState and written to the instance state bundle, so both
+ * a later prepare on the same instance and a recreated activity continue from where playback
+ * stopped.
  */
 package lorlatro.com.roastproject.activity;
 
@@ -23,13 +25,27 @@
 
 public class VideoPlayActivity extends BaseActivity implements  View.OnClickListener {
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
     private VideoView videoView;
+    private MediaController mediaController;
     private String videoLink;
     /**
      * Playback offset in milliseconds; it is 0 on first load, so the first prepare starts at the
-     * beginning.
+     * beginning, and it is restored from the saved instance state when the activity is recreated.
      */
     private int savedPosition = 0;
+    /**
+     * Whether playback continues after the next prepare; true on first load so the video starts
+     * on its own.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * True between onPrepared and onStop, while the player can report a meaningful position.
+     * VideoView answers 0 when it has no prepared player, which must not overwrite savedPosition.
+     */
+    private boolean playerReady = false;
     private ProgressDialog loadingDialog;
     private String newsTitle;
 
@@ -37,6 +53,16 @@
     private void bindViews(){
 
         videoView = (VideoView) findViewById(R.id.VideoView);
+    }
+
+    /**
+     * Stores the current position and play/pause state, but only while the player is prepared;
+     * otherwise the last captured values are kept.
+     */
+    private void capturePlaybackState() {
+        if (!playerReady) return;
+        savedPosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
     }
 
     @Override
@@ -54,8 +80,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
 
         // Android calls this only for configuration changes the activity declares it handles
-        // itself; the position is kept for the next prepare.
-        savedPosition = videoView.getCurrentPosition();
+        // itself; the position and play state are kept for the next prepare.
+        capturePlaybackState();
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             Log.e("On Config Change","LANDSCAPE");
 
@@ -73,12 +99,16 @@
         setContentView(R.layout.activity_video_play);
 
         bindViews();
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         Intent intent = getIntent();
         videoLink = intent.getStringExtra("video_link");
         newsTitle = intent.getStringExtra("news_title");
 
         try {
-            MediaController mediaController = new MediaController(this);
+            mediaController = new MediaController(this);
             mediaController.setAnchorView(videoView);
             // Any exception while setting up the player is logged, and the dialog is closed if it
             // already exists.
@@ -102,11 +132,18 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                playerReady = true;
                 videoView.requestFocus();
                 // Seeking before start makes playback begin at the saved offset, with no jump
                 // after it has started.
                 videoView.seekTo(savedPosition);
-                videoView.start();
+                if (resumePlaying) {
+                    videoView.start();
+                } else if (mediaController != null) {
+                    // Leave the video paused at the saved frame and keep the controls up so the
+                    // play button is in reach.
+                    mediaController.show(0);
+                }
                 loadingDialog.dismiss();
             }
         });
@@ -115,8 +152,24 @@
 
     @Override
     protected void onPause() {
-        // Captured before super.onPause, while the player can still report its position.
-        savedPosition = videoView.getCurrentPosition();
+        // Captured before super.onPause, while the player can still report its position and
+        // whether it is playing.
+        capturePlaybackState();
         super.onPause();
     }
+
+    @Override
+    protected void onStop() {
+        // VideoView releases its player once the surface goes away, after which it reports 0.
+        playerReady = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        capturePlaybackState();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        super.onSaveInstanceState(outState);
+    }
 }
